Creating a member group can end with a group that has no conditions at all. If nothing was chosen on the in side and the user also submits the out side with nothing selected, the screen still posts the group, although there is nothing to select members by. In that situation the group should not be sent. The user should be told briefly to choose at least one condition and should stay on the out screen. New groups that do have in conditions, and existing groups whose out side is being emptied, must keep posting as they do now.

The out screen has a dedicated path for the case where nothing is selected on it, postGroupDataWhenConditionEmpty. Today that path has no decision in it: it builds the condition JSON from whatever in conditions were carried in plus a null list for this side, and posts the result. That is right when the in side holds something, because a group defined only by in conditions is reasonable. It is also what an existing group needs when somebody empties its out side.

The gap is the combination nobody checks. The in conditions arrive through the start intent and may be absent, since the inCondition field can be null. If they are absent or empty and this side is empty too, the method still posts, and for a group being created that means a group with no condition on either side. The out screen is the first place where both halves are known, so it is the natural place to notice.

The check cannot simply be that both lists are empty. The group detail screen opens this one with isNew false and without an in list, so inCondition is null there even when the stored group probably has in conditions. Refusing on empty lists alone would stop a user from clearing the out side of an existing group. The refusal therefore has to depend on the group being new as well as on the carried list being empty.

Whether the group is new is already in the start intent under "is_new", next to the name, the id and the in conditions. I read it back from getIntent() when the question comes up. A recreated activity gets its start intent again, so the saved state needs nothing extra. The shared editor passes an isNew value when it opens this screen and probably keeps one of its own, but I would rather rely on the extra this class writes than on how the parent stores it. Since the key is now both written and read here, I give it a constant, ARG_IS_NEW, with the same string value, so existing intents mean what they meant before.

If the extra is missing, I default to false. That treats the group as existing and lets the post go through, which is today's behaviour. Defaulting the other way would let an incomplete intent block somebody's legitimate change, which is worse than missing one refusal.

For the carried list, null and empty have to count alike. Null is what the field holds when no list came in, and an empty ArrayList is what could arrive if the in side passes on an empty selection. I don't look inside the individual conditions: a list with one entry counts as having a condition, and judging whether that entry is meaningful is not this method's business.

Take a new group with isNew true and inCondition null, submitted with nothing selected. Under the present lines it reaches postGroupData with JSON built from null and null. Under the new ones isCreatingGroup() gives true and hasCarriedInCondition() gives false, so a toast appears and the method returns before any JSON is built. Now take isNew true with one carried condition: hasCarriedInCondition() gives true and the same postGroupData(gennerConditionJson(null)) call runs as before. With isNew false and a null list, the first half of the test is already false and the post also goes ahead.

I considered putting the check in the JSON building instead, by returning null or throwing when both lists are empty. That method only produces a string, though, and its callers would then have to understand a special result. Blocking the step from the in side to this screen is no better, because a new group with only out conditions is valid and the in side cannot know what will be chosen next. The empty-selection path is where the post is decided, so the refusal belongs there.

The user needs a reason why nothing happened, so silence is not an option. A short Toast is enough, and the activity stays open so that a condition can still be picked. I keep the text in a constant in the class, which leaves this change self-contained; moving it into the string resources is worthwhile if the app is translated. What still has to be checked is that the parent shows no progress indicator before it calls this method, since returning early would leave it up. It probably does that only once a post starts.

A test should pin down the four combinations with nothing selected on this side: new with a null list and new with an empty list do not post and leave the activity unfinished, while new with one carried condition and existing with a null list each post exactly once. It is also worth recreating the activity for the new group without in conditions and submitting again, to confirm that the refusal holds. The comment at the top of the class should mention the exception, because it otherwise suggests that an empty screen always leads to a post.

@@ -3,7 +3,9 @@
  * conditions from the group detail, reports itself as not the in side, and tags edits with type
  * "out" and group type 2. A list of in-side conditions can travel in through the start intent and
  * survives recreation through saved state. That list is passed along with this screen's own
- * conditions whenever the condition JSON is built, including when this screen has none.
+ * conditions whenever the condition JSON is built, including when this screen has none. Only a new
+ * group without a condition on either side is not posted: the user gets a short message instead,
+ * and the screen stays open so that a condition can still be chosen.
  */
 package com.solvemex.oaodza.ui.vip.group;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,6 +30,11 @@
 
     private static final String ARG_IN_CONDITION = "ARG_IN_CONDITION";
 
+    // Part of the start intent like the other extras, so the value has to stay as it is.
+    private static final String ARG_IS_NEW = "is_new";
+
+    private static final String MSG_CONDITION_REQUIRED = "Please choose at least one condition for the new group";
+
     ArrayList<Condition> inCondition;
 
     public static Intent getStartIntent(@NonNull Context context, @Nullable String newName, @Nullable String id,
@@ -41,7 +49,7 @@
         intent.putExtra("new_name", newName);
         intent.putExtra("group_id", id);
         intent.putExtra(ARG_IN_CONDITION, inCondition);
-        intent.putExtra("is_new", isNew);
+        intent.putExtra(ARG_IS_NEW, isNew);
         return intent;
     }
 
@@ -119,8 +127,32 @@
 
     @Override
     protected void postGroupDataWhenConditionEmpty() {
-        // With no conditions selected, the JSON is still built from the carried in conditions plus
-        // a null list for this side, and then posted.
+        // A new group with nothing on either side has nothing to select members by, so it is not
+        // posted. The activity stays open, and a condition can still be chosen here.
+        if (isCreatingGroup() && !hasCarriedInCondition()) {
+            showConditionRequired();
+            return;
+        }
+        // Otherwise the JSON is still built from the carried in conditions plus a null list for
+        // this side, and then posted. An existing group may have its out side emptied this way,
+        // even though its in conditions are not carried in.
         postGroupData(gennerConditionJson(null));
     }
+
+    // Read from the start intent, which a recreated activity gets again, so the saved state needs
+    // no entry for it. Without the extra the group counts as existing and its post is not held
+    // back.
+    private boolean isCreatingGroup() {
+        return getIntent().getBooleanExtra(ARG_IS_NEW, false);
+    }
+
+    // The list is null when none was carried in, and may be empty when the in side had no choice
+    // to pass on. Both mean that the group has no in condition.
+    private boolean hasCarriedInCondition() {
+        return inCondition != null && !inCondition.isEmpty();
+    }
+
+    private void showConditionRequired() {
+        Toast.makeText(this, MSG_CONDITION_REQUIRED, Toast.LENGTH_SHORT).show();
+    }
 }
